When a picked image becomes a composer attachment, its preview bitmap is decoded at the image's full resolution. A large photo therefore holds tens of megabytes of pixels for something that is only a preview, and several picks multiply that. Previews should be scaled down while decoding, so that neither edge is longer than 1024 pixels by default, and code that creates the handler should be able to choose another positive limit. Smaller images keep their size. The attachment that goes into the prompt must still carry the complete, unscaled file, and existing callers must compile unchanged.

After an attachment is read, the handler decodes the base64 part of attachment.url back into bytes. For a MIME type that starts with image/ it then calls BitmapFactory.decodeByteArray without options. That call produces a bitmap at the source's own resolution, which goes to chatViewModel.addAttachmentPreview. Nothing between the file and the view model limits the pixel dimensions, so the memory cost of a preview depends entirely on what the user happens to pick.

The compressed file size hides how large that cost is. A 4000 by 3000 JPEG may be a few megabytes on disk, but with the usual four bytes per pixel its bitmap takes 48,000,000 bytes. Each picked image adds its own bitmap, and the view model probably keeps each one as long as its attachment stays in the composer. The full resolution serves no purpose in the preview, because the prompt carries the data URL and not the bitmap.

The scaling has to happen during decoding. Decoding first and then calling Bitmap.createScaledBitmap would give a small result, but the full bitmap would still be allocated for a moment, and that peak is what I want to avoid. BitmapFactory supports the better way directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. The bytes are already in memory, so running two passes over them needs no second read of the URI.

The decoder rounds inSampleSize to powers of two, so I compute one myself by doubling from 1 until the longer edge fits within the limit times the sample size. For the 4000 by 3000 photo and a limit of 1024, sample sizes 1 and 2 are too small, because 4000 exceeds both 1024 and 2048. Sample size 4 fits, since 4 times 1024 is 4096. The preview becomes 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. An 800 by 600 image stops at sample size 1 and keeps its dimensions, as it does today.

Doubling until the image fits treats the limit as a ceiling, and the price is that some previews end up well below it. An image 4097 pixels wide needs sample size 8 and comes out at roughly 512 pixels, although sample size 4 would have missed the limit by only one pixel. I accept that, because a guaranteed maximum is easier to rely on than an approximate target. An exact size would need another scaling step and a second bitmap. Comparing by multiplication also avoids the integer division that would let 4097 divided by 4 pass as 1024.

The limit becomes maxPreviewEdge, a constructor parameter with a default of 1024. AppScreenKt constructs the handler with six positional arguments, so the new parameter has to come after kind and needs a default; that call then compiles as it stands and gets the bounded previews. Zero or a negative value would keep the doubling loop from ever finding a fitting size, so an init block rejects it with require when the handler is built, before any picked file is processed.

Images that do not decode must keep their present treatment. Today a null from BitmapFactory sends the attachment to the branch that appends it to uiState's attachments, and that has to hold with two passes. When the first pass cannot read the dimensions, outWidth and outHeight are not positive, so I return null before computing a sample size. A null from the second pass is returned as well. Types other than image/ also give null, now before the base64 decode, so a PDF no longer has its bytes decoded only to be ignored.

The data URL itself stays as it is. PromptAttachment is still built from all the bytes with NO_WRAP, and the preview code only reads from its url, so the prompt gets the complete file. Because the decode moves out of invoke into decodePreview, the comment in read that points to invoke has to name the new place, and the overview at the top should mention the smaller bitmap. I leave the decoding in the same coroutine context as before, since changing the dispatcher is a separate question.

A test should pin down the 4000 by 3000 case at 1000 by 750, an image of exactly 1024 pixels that stays unscaled, and a portrait image, so that the longer edge decides and not the width. It should also check a custom limit, the rejection of zero, and an image/ type with undecodable bytes that still arrives as a plain attachment. The most important assertion is that the url of a downscaled image decodes to exactly the source bytes. These cases probably need an instrumented test or a realistic BitmapFactory substitute.

@@ -1,13 +1,15 @@
 /*
  * Turns content URIs picked for the composer into prompt attachments. Each URI gets its own
  * coroutine on scope, which reads the file on the IO dispatcher into a base64 data URL. It then
- * decodes those bytes back out of the URL to try for a bitmap. Attachments that yield a bitmap go
+ * decodes the bytes of image types back out of the URL to try for a bitmap, which is sampled down
+ * to a limited size while decoding. Attachments that yield a bitmap go
  * to the view model together with their preview, and all others are appended straight to its
  * uiState's attachment list.
  */
 package app.workspaces
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -28,6 +30,9 @@
 /**
  * The files picked for the chat's composer become attachments of the next prompt, as data URLs;
  * images also get a preview. A file that can't be read is skipped, with a toast that says so.
+ *
+ * Neither edge of a preview is longer than [maxPreviewEdge] pixels. The limit applies to the preview
+ * only: the attachment always holds the complete file.
  */
 class AttachmentResultHandler(
     private val scope: CoroutineScope,
@@ -36,7 +41,12 @@
     private val chatState: State<ChatUiState>,
     private val chatViewModel: SessionViewModel,
     val kind: Int,
+    private val maxPreviewEdge: Int = DEFAULT_MAX_PREVIEW_EDGE,
 ) : (List<Uri>) -> Unit {
+    init {
+        require(maxPreviewEdge > 0) { "maxPreviewEdge must be positive" }
+    }
+
     override fun invoke(uris: List<Uri>) {
         for (uri in uris) {
             // Launching one coroutine per URI means a failure skips only that file, and
@@ -48,10 +58,9 @@
                     ?: return@launch withContext(Dispatchers.Main) {
                         Toast.makeText(context, context.getString(R.string.attachment_failed), Toast.LENGTH_SHORT).show()
                     }
-                val bytes = Base64.decode(attachment.url.substringAfter("base64,"), Base64.NO_WRAP)
-                // BitmapFactory returns null for bytes it cannot decode, so an image/ type that
-                // does not decode is added as a plain attachment.
-                val preview = if (attachment.mime.startsWith("image/")) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
+                // An image/ type that does not decode has no preview, so it is added as a plain
+                // attachment.
+                val preview = decodePreview(attachment)
                 if (preview != null) {
                     chatViewModel.addAttachmentPreview(attachment, preview)
                 } else {
@@ -72,7 +81,33 @@
         // The whole file is read into memory before encoding.
         val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
         // A PNG gives "data:image/png;base64," plus the bytes. NO_WRAP keeps line breaks out, so
-        // the decode in invoke reads back exactly these bytes.
+        // the decode in decodePreview reads back exactly these bytes.
         return PromptAttachment(name, mime, "data:$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP))
     }
+
+    /** The scaled-down image of [attachment], or null if it is no image or cannot be decoded. */
+    private fun decodePreview(attachment: PromptAttachment): Bitmap? {
+        if (!attachment.mime.startsWith("image/")) return null
+        val bytes = Base64.decode(attachment.url.substringAfter("base64,"), Base64.NO_WRAP)
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val sampled = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampled)
+    }
+
+    // BitmapFactory rounds sample sizes to powers of two, so this is the smallest power of two
+    // that brings longestEdge within the limit: 4000 pixels and a limit of 1024 give 4.
+    private fun sampleSizeFor(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge > maxPreviewEdge.toLong() * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PREVIEW_EDGE = 1024
+    }
 }
